The tests for the rewarded ad stop at the moment the level is unlocked. Nothing checks that the unlock the game saves is actually read back. A start from saved progress could show the level locked again, and the tests would not notice. Nothing checks the levels beyond the next one either: an ad that lifted every lock at once would pass.

Cover the whole path instead. The unlock must survive a restart, and a start with a saved unlock must show it. Only the one next level may open, and every later lock must stay shown.

The last test, aWatchedRewardedAdUnlocksTheNextLevelAndSavesIt, starts at the menu and goes through the advert step to level select. It checks that `locks[1]` is visible, taps the lock at 400, 428 and waits a second. It then asserts three things: `locks[1]` is hidden, `locks[2]` is still shown, and the preference `blockLevelUnlocked` reads 1. That proves the reward is granted and written, but only half of the feature. The point of saving the unlock is that it is there on the next start, and no test starts the game again after watching the ad.

The read side is also untested. If the level select scene ignored `blockLevelUnlocked` when it builds its locks, the present test would still pass, because it only looks at the scene that received the reward in memory. A player who closes the game after watching an ad would then lose the level. That is the failure a player would notice most, and it is the one the suite cannot see.

The other weak spot is the check on the later levels. After the reward only `locks[2]` is asserted to remain. An unlock that lifted `locks[1]` and also every lock past `locks[2]` would still pass. The intent is that one ad opens exactly one level. So the check should cover every lock from the first still-locked one to the end of the array, not just a single index.

I could write the restart check straight into the existing test. But the two questions are separate. One is whether a watched ad unlocks and saves. The other is whether a saved unlock is shown after a restart. A third, independent of ads, is whether a value already in the preferences is honoured on first load. Separate tests make a failure point at the right half: writing, reading, or the round trip through both.

The path from the menu to level select is already spelled out once as `device.tap(150, 310).waitForScene("optionsScene", 5).waitFor(0.5)` followed by a cast of `device.scene()`. The new tests need it three more times. I will move it into a small helper next to `bannersShown`. It takes the device and returns the `LevelSelectScene`, keeping the same tap, the same five-second wait and the same half-second settle. The existing rewarded test then uses the helper, so it reaches the scene exactly as it does now.

The lock check becomes a second helper. It is given the scene and a first index, and asserts `isVisible()` for every entry of `locks` from that index to `locks.length - 1`. It uses the message overload of `assertTrue`, so a failure names the lock. That overload comes from the same `org.junit.Assert` class the static import already covers, so no import changes.

In the existing test, the check that `locks[1]` is visible before the ad becomes a check that every lock from 1 on is visible. The check that `locks[2]` is visible after the ad becomes a check that every lock from 2 on is visible. Both still include the index they checked before, so nothing is loosened. I also assert that `blockLevelUnlocked` reads 0 before the tap, so the later 1 is known to come from the ad and not from leftover state.

The restart test watches the ad in one `Device` and then calls `menu()` again. The aNetworkWithoutAdsFallsToTheNextAndWithoutAnyTheHouseAdShows test already does this, starting a second device from the same preferences within one test. It then reaches level select through the helper, asserts `locks[1]` hidden and every lock from 2 on shown, and asserts the preference still reads 1. One thing to watch is the interstitial interval on the second start. If it counts as within the interval, the advert scene stays about four seconds, as the interstitial test describes. That still fits inside the five-second wait the helper uses, so I keep that limit rather than widen it.

The saved-unlock test writes `blockLevelUnlocked` = 1 through `Device.prefs().edit()`, in the same style `menu()` uses, and then calls `menu()`. `menu()` only puts `consentMode` and `alertShowen` and commits, so the extra key survives. Level select should then open with `locks[1]` already hidden and every later lock shown, without any ad being watched. If this test fails while the restart test also fails, the fault is in loading. If only the restart test fails, the fault is in what the reward writes.

Take a run where the loader ignores the saved value. Today the only rewarded test passes: `locks[1]` goes hidden in memory and the preference becomes 1. With the new tests, the restart test reaches level select on the second device. It finds `locks[1]` visible and fails at that assertion, and the saved-unlock test fails the same way. Now take an unlock that hides `locks[1]`, `locks[3]` and beyond. Today it passes, because only `locks[2]` is checked. With the wider helper, the loop fails on "lock 3".

One limit is the array length. The existing test already indexes `locks[2]`, so the array has at least three entries and the loop from 2 checks at least one lock. If the array is longer, the loop simply checks more. I do not touch `locks[0]`, whose state before any unlock the file never asserts. I also do not tap a second lock, because no coordinates for it appear here and guessing them would make the test brittle.

The class comment lists what the file covers and ends with the rewarded ad that unlocks a level. I extend it to mention the saved unlock, so the comment stays true. No production code or setting changes. The keys `blockLevelUnlocked`, `consentMode` and `alertShowen` are only read or written as the existing tests already do.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Third-party ads around the scenes: banners, the interstitial of the advert step, the rewarded ad that unlocks a level. */
+/** Third-party ads around the scenes: banners, the interstitial of the advert step, the rewarded ad that unlocks a level and the unlock it saves. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /** Started from saved settings (consent given, no rating prompt), at the main menu with the ads loaded. */
@@ -32,6 +32,17 @@
         int shown = 0;
         for (int i = 0; i < banners.getChildCount(); i++) if (banners.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
         return shown;
+    }
+
+    /** From the main menu through the advert step to level select, with its locks drawn. */
+    private static LevelSelectScene levelSelect(Device device) {
+        device.tap(150, 310).waitForScene("optionsScene", 5).waitFor(0.5);
+        return (LevelSelectScene) device.scene();
+    }
+
+    /** Every level lock from the given one to the last is still shown. */
+    private static void assertLockedFrom(LevelSelectScene scene, int first) {
+        for (int i = first; i < scene.locks.length; i++) assertTrue("lock " + i, scene.locks[i].isVisible());
     }
 
     @Test
@@ -91,15 +102,36 @@
     }
 
     @Test
+    public void aSavedUnlockIsShownOnLevelSelectFromTheStart() {
+        Device.prefs().edit().putInt("blockLevelUnlocked", 1).commit();
+        LevelSelectScene scene = levelSelect(menu());
+        assertFalse(scene.locks[1].isVisible());
+        assertLockedFrom(scene, 2);
+    }
+
+    @Test
     public void aWatchedRewardedAdUnlocksTheNextLevelAndSavesIt() {
         Device device = menu();
-        device.tap(150, 310).waitForScene("optionsScene", 5).waitFor(0.5);
-        LevelSelectScene scene = (LevelSelectScene) device.scene();
-        assertTrue(scene.locks[1].isVisible());
+        LevelSelectScene scene = levelSelect(device);
+        assertLockedFrom(scene, 1);
+        assertEquals(0, Device.prefs().getInt("blockLevelUnlocked", 0));
 
         device.tap(400, 428).waitFor(1);
         assertFalse(scene.locks[1].isVisible());
-        assertTrue(scene.locks[2].isVisible());
+        assertLockedFrom(scene, 2);
+        assertEquals(1, Device.prefs().getInt("blockLevelUnlocked", 0));
+    }
+
+    @Test
+    public void aLevelUnlockedByARewardedAdStaysUnlockedAfterARestart() {
+        Device device = menu();
+        levelSelect(device);
+        device.tap(400, 428).waitFor(1);
+
+        device = menu();
+        LevelSelectScene scene = levelSelect(device);
+        assertFalse(scene.locks[1].isVisible());
+        assertLockedFrom(scene, 2);
         assertEquals(1, Device.prefs().getInt("blockLevelUnlocked", 0));
     }
 }
